The reachability check and the first-frame probe each set up their camera connection with their own copy of the same timeouts and login header. If one copy changes alone, the two disagree about the same stream. Define that setup once, with identical requests and results.

Both streamReachable and firstFrame open an HttpURLConnection on server.baseUrl + path, set connectTimeout to 4000, set readTimeout to timeoutMs, and attach a Basic Authorization header when server.user is not empty. The two blocks differ only in layout: one uses braces and separate lines, the other packs the timeouts together. Nothing ties them to each other, so a later change to the connect timeout or the login header has to be made twice. DevicesActivity relies on the first function and DiagActivity on the second, so a missed copy would make diagnostics contradict the device screen for the same camera.

I move the setup into a private function, streamConnection, that takes the server, path and timeout and returns the configured connection. I stop there and do not also fold in the status check, tempting as it is, because the two callers treat a bad status differently: one returns false, the other returns "HTTP " plus the code. A shared function covering that would need a callback or a result type, which costs more than the one line it saves in each place.

The call stays inside each try block, so an exception from building the URL or opening the connection is still thrown at the same point and with the same class. In streamReachable, c is still null if setup throws, which the c?.disconnect() in its finally block already allows for. Since the return type is non-null, c.responseCode still compiles right after the assignment.

With timeoutMs = 6000 and an empty user, both functions today get a connect timeout of 4000, a read timeout of 6000 and no Authorization header, and they get the same afterwards. With a user name set, both still send the encoded user:password pair. A test against a local HTTP server should pin down that both functions send the same header for a named user, send none for an empty one, and that a 401 gives false from one and "HTTP 401" from the other.

@@ -89,15 +89,7 @@
         var c: HttpURLConnection? = null
         var ok = false
         try {
-            // Basic authorization is sent only when a user name is set.
-            c = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 4000
-                readTimeout = timeoutMs
-                if (server.user.isNotEmpty()) {
-                    setRequestProperty("Authorization", "Basic " +
-                        Base64.getEncoder().encodeToString("${server.user}:${server.password}".toByteArray()))
-                }
-            }
+            c = streamConnection(server, path, timeoutMs)
             if (c.responseCode != 200) return false
             val buf = BufferedInputStream(c.inputStream)
             // The callback compares the time elapsed since started against timeoutMs. The timeout
@@ -118,15 +110,19 @@
         } finally { try { c?.disconnect() } catch (_: Exception) {} }
     }
 
+    /** Configured connection for the stream at [path]; Basic authorization is sent only when a user name is set. */
+    private fun streamConnection(server: Server, path: String, timeoutMs: Int): HttpURLConnection =
+        (URL(server.baseUrl + path).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 4000; readTimeout = timeoutMs
+            if (server.user.isNotEmpty()) setRequestProperty("Authorization", "Basic " +
+                Base64.getEncoder().encodeToString("${server.user}:${server.password}".toByteArray()))
+        }
+
     /** First video codec + decoded frame size ("H.264 2688x1512" / "H.265 3840x2160") within [timeoutMs]. */
     fun firstFrame(server: Server, path: String, timeoutMs: Int = 6000): String {
         var c: HttpURLConnection? = null
         try {
-            c = (URL(server.baseUrl + path).openConnection() as HttpURLConnection).apply {
-                connectTimeout = 4000; readTimeout = timeoutMs
-                if (server.user.isNotEmpty()) setRequestProperty("Authorization", "Basic " +
-                    Base64.getEncoder().encodeToString("${server.user}:${server.password}".toByteArray()))
-            }
+            c = streamConnection(server, path, timeoutMs)
             // Yields a message such as "HTTP 401" without reading the body.
             if (c.responseCode != 200) return "HTTP ${c.responseCode}"
             val buf = BufferedInputStream(c.inputStream)
